The page-name templates for NavHeader analytics look alike but do not all have the same number of slots, and every caller has to count them before calling String.format. A surplus label vanishes from the reported page name without any sign, and a missing one throws at runtime. We want callers to get a finished page name for each search, page-load, back and close template, with a wrong number of labels rejected when the code is compiled. The reported texts must stay exactly as they are, and code that formats the constants directly must keep working.

The page-name constants are raw format strings, and the header comment says their %s slots are to be filled with String.format. That leaves the knowledge of how many slots each template has with whoever makes the call. The compiler sees a String and a varargs call, so it accepts any number of labels. A lint check may warn in some setups, but nothing in the class itself guards the pairing of template and arguments.

The names make this easy to get wrong. L2_SEARCH is "%s | %s | Search" while L2_WMHMDA_SEARCH, on the very next line, is "%s | Search". L2_BACK takes two labels and L3_BACK, again right beside it, takes one. The level in the name does not predict the slot count, since the deeper level has fewer slots. Some templates carry a comment with an example and others, such as L2_BACK and L3_BACK, carry none.

The two ways of miscounting fail differently. String.format(L2_WMHMDA_SEARCH, "Home", "Deals") returns "Home | Search": the formatter ignores surplus arguments, so "Deals" is lost and the page is reported under a plausible but wrong name. That is the worse case, because analytics data gives no hint that a label went missing. In the other direction, String.format(L2_SEARCH, "Home") has nothing for the second slot and throws MissingFormatArgumentException, which means a tracking call can bring down the interaction it was only meant to observe.

What I want is for the slot count to be part of a signature. I give each of the eight templates a static method named after it, taking one String per slot and returning the formatted name. l2WmhmdaSearch("Home") returns "Home | Search", and l2WmhmdaSearch("Home", "Deals") does not compile. l2Search("Home", "Deals") returns "Home | Deals | Search", and l2Search("Home") does not compile either. Both mistakes from the previous paragraph become build errors, and the correct calls give the same text that String.format gives on the same constant today.

I considered a single general method that takes a template and a list of labels and checks the count. It would be shorter, but it could only complain at runtime, which turns the silent loss into another exception inside tracking code. I also considered a separate nested holder for the methods, in the manner of Action. That would put each method away from the template whose slots it mirrors, and the whole risk here is that the two drift apart. Keeping each pair of methods directly below its pair of templates means that anyone who changes a slot count has the signature in view.

L1_SEARCH and L2_SEARCH have the same text, as the comment on L2_SEARCH points out, and the two WMHMDA search templates are also equal to each other. I still keep one method per template and do not fold them together. The constants are separate today, presumably so that the levels can diverge later, and a shared method would take that freedom away. Each method reads its own constant, so a changed template is picked up by its own method alone.

The parameters are called first and second. The existing examples use "Home", "Deals" and "Menu", but what real callers pass in each position still has to be checked, so I prefer names that state only the order. The annotations on parameters and return values follow the @NotNull already used on INSTANCE. They are there for tooling: I add no runtime check, and a null that slips through is still formatted as the text "null", just as with a direct String.format call. Empty labels are likewise passed through unchanged, because altering them would alter reported names.

A label that contains a percent sign is safe. It arrives as an argument and not as part of the format, so l3Close("50% off") gives "50% off | X Close". Using String.format without an explicit locale is also fine here, since %s with a String argument is not localised. The constants keep their names and values, so existing callers that format them directly compile and report as before; moving them over can happen separately. The header comment does need to change, because it names String.format as the way to fill the slots, and it should now point to the methods first while saying that direct formatting still works.

A test should pin the full text of all eight results with literal expectations, not by formatting the constant again, since that would hide a changed template. The pairs worth putting next to each other are l2Back("Home", "Deals") giving "Home | Deals | Back" against l3Back("Home") giving "Home | Back", and l2PageLoad("Home", "Deals") giving "Home | Deals" with no suffix. Using distinct labels in the two-slot cases also fixes their order. One case with a percent sign in a label would confirm that labels are never read as format text. The arity itself needs no test, as the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used for NavHeader analytics: app names, page-name format templates,
- * action values and context-data keys. The templates contain %s slots to be filled with
- * String.format. Each holder class also exposes a single INSTANCE so it can be referenced as an
- * object.
+ * action values and context-data keys. The templates contain %s slots. Fill them through the
+ * static method named after the template, which takes exactly as many labels as the template has
+ * slots; String.format on the constant itself still works. Each holder class also exposes a
+ * single INSTANCE so it can be referenced as an object.
  */
 package com.eldalix.app.navheader.analytics;
 
@@ -38,22 +39,73 @@
      * One slot: String.format(L1_WMHMDA_SEARCH, "Home") gives "Home | Search".
      */
     public static final String L1_WMHMDA_SEARCH = "%s | Search";
+
+    /** Fills L1_SEARCH: l1Search("Home", "Deals") gives "Home | Deals | Search". */
+    @NotNull
+    public static String l1Search(@NotNull String first, @NotNull String second) {
+        return String.format(L1_SEARCH, first, second);
+    }
+
+    /** Fills L1_WMHMDA_SEARCH: l1WmhmdaSearch("Home") gives "Home | Search". */
+    @NotNull
+    public static String l1WmhmdaSearch(@NotNull String first) {
+        return String.format(L1_WMHMDA_SEARCH, first);
+    }
+
     /**
      * Two slots, same text as L1_SEARCH: String.format(L2_SEARCH, "Home", "Deals") gives "Home |
      * Deals | Search".
      */
     public static final String L2_SEARCH = "%s | %s | Search";
     public static final String L2_WMHMDA_SEARCH = "%s | Search";
+
+    /** Fills L2_SEARCH: l2Search("Home", "Deals") gives "Home | Deals | Search". */
+    @NotNull
+    public static String l2Search(@NotNull String first, @NotNull String second) {
+        return String.format(L2_SEARCH, first, second);
+    }
+
+    /** Fills L2_WMHMDA_SEARCH: l2WmhmdaSearch("Home") gives "Home | Search". */
+    @NotNull
+    public static String l2WmhmdaSearch(@NotNull String first) {
+        return String.format(L2_WMHMDA_SEARCH, first);
+    }
+
     /**
      * Two slots with no suffix, used as-is for the page name.
      */
     public static final String L2_PAGE_LOAD = "%s | %s";
     public static final String L2_BACK = "%s | %s | Back";
+
+    /** Fills L2_PAGE_LOAD: l2PageLoad("Home", "Deals") gives "Home | Deals". */
+    @NotNull
+    public static String l2PageLoad(@NotNull String first, @NotNull String second) {
+        return String.format(L2_PAGE_LOAD, first, second);
+    }
+
+    /** Fills L2_BACK: l2Back("Home", "Deals") gives "Home | Deals | Back". */
+    @NotNull
+    public static String l2Back(@NotNull String first, @NotNull String second) {
+        return String.format(L2_BACK, first, second);
+    }
+
     public static final String L3_BACK = "%s | Back";
     /**
      * One slot: String.format(L3_CLOSE, "Menu") gives "Menu | X Close".
      */
     public static final String L3_CLOSE = "%s | X Close";
+
+    /** Fills L3_BACK: l3Back("Home") gives "Home | Back". */
+    @NotNull
+    public static String l3Back(@NotNull String first) {
+        return String.format(L3_BACK, first);
+    }
+
+    /** Fills L3_CLOSE: l3Close("Menu") gives "Menu | X Close". */
+    @NotNull
+    public static String l3Close(@NotNull String first) {
+        return String.format(L3_CLOSE, first);
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class Action {
